A section header for a category the filter list does not recognise can show the title and icon of a different section, left behind by whichever header used that row view before. Filters then appear to belong to the wrong group. Such a header should identify its own category by name and carry no icon, whatever was displayed there earlier. Recognised categories should look exactly as they do now.

When a header row is bound, the code checks the filter's category for four words in turn: REFUEL, PRODUCTS, OTHERS and PAYMENT. Each match writes straight into the label and icon of the holder. If none of them matches, nothing is written at all, so the header keeps whatever its view already held. RecyclerView reuses holders of the same view type, which means that content can come from an entirely different section. A header view that has never been bound has the milder problem of showing whatever its layout starts with, which says nothing about the category either.

Take a header whose category is "Parking". If its holder last displayed a category of "Refuel", the present lines leave refuel_services and ic_refuel_services in place, so the parking filters sit under a refuel title. What the user sees depends on scrolling and holder reuse. With the new lines the same bind gives the label "Parking" and an empty icon, on a fresh holder and on a reused one alike. The categories probably come from outside the app, since Filter is a network model, so an unfamiliar value is plausible.

I want every header bind to set both views. The four checks therefore only pick a string resource and a drawable resource, and one step afterwards applies them, or falls back when nothing was picked. I keep the checks as separate ifs instead of turning them into an else-if chain, because a later match wins today: "Refuel payment" ends with profile_payment and ic_payment_methods_filter, and an else-if chain in the same order would switch it to the refuel pair. Starting both resource values at 0 is a safe marker for no match, since Android never assigns 0 as a valid resource id, and the two are always picked together, so testing the label alone is enough.

For the fallback I considered simply clearing the label, but that leaves an anonymous gap between two groups. Hiding the row would be worse: visibility then becomes another piece of state that has to be restored on reuse. The category text is already at hand and at least tells the groups apart. I show it as received rather than upper-cased, as upper case only serves the comparison. It is not translated, which I accept for a category that has no string of its own. Clearing the drawable matters as much as the text, otherwise a correct name would sit beside a stale icon.

The class comment describes what a header draws, so it has to mention the fallback, and so does the remark above the checks. FilterPoiDialog constructs the adapter and registers itself as listener; neither call is affected. A test should bind one header holder first to "Refuel" and then to "Parking", and expect the text "Parking" with a null drawable. Binding that holder to "Refuel" again should bring back the refuel label and icon, and "Refuel payment" should still resolve to the payment pair.

@@ -2,7 +2,8 @@
  * Shows filters as checkbox rows grouped under category section headers. The constructor copies
  * the given filters without those named AMAZONALL, and that copy decides both the row count and
  * which rows are headers: position 0 and each position whose category differs, ignoring case, from
- * the one before. A header row draws the label and icon for its filter's category and no checkbox
+ * the one before. A header row draws the label and icon for its filter's category, or the plain
+ * category name without an icon when the category is not a known one, and no checkbox
  * for that filter. Toggling a checkbox writes the new state into the Filter itself and then tells
  * the listener, but only while a listener is set.
  */
@@ -86,26 +87,38 @@
 
         // Each keyword is checked in turn and a later match overwrites an earlier one, so a
         // category containing both REFUEL and PAYMENT ends with the payment label and icon. A
-        // category with none of the four words gets no label or icon set here.
+        // category with none of the four words shows its own name and no icon.
         if(holder.getItemViewType() == viewTypeHeader){
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
+            int labelRes = 0;
+            int iconRes = 0;
 
             if (filter.getCategory().toUpperCase().contains("REFUEL".toUpperCase())) {
-                sectionHeaderViewHolder.binding.label.setText(context.getString(R.string.refuel_services));
-                sectionHeaderViewHolder.binding.icon.setImageResource(R.drawable.ic_refuel_services);
+                labelRes = R.string.refuel_services;
+                iconRes = R.drawable.ic_refuel_services;
             }
 
             if (filter.getCategory().toUpperCase().contains("PRODUCTS".toUpperCase())) {
-                sectionHeaderViewHolder.binding.label.setText(context.getString(R.string.fuels_and_products));
-                sectionHeaderViewHolder.binding.icon.setImageResource(R.drawable.ic_liquido);
+                labelRes = R.string.fuels_and_products;
+                iconRes = R.drawable.ic_liquido;
             }
             if (filter.getCategory().toUpperCase().contains("OTHERS".toUpperCase())) {
-                sectionHeaderViewHolder.binding.label.setText(context.getString(R.string.other_services));
-                sectionHeaderViewHolder.binding.icon.setImageResource(R.drawable.ic_other_services);
+                labelRes = R.string.other_services;
+                iconRes = R.drawable.ic_other_services;
             }
             if (filter.getCategory().toUpperCase().contains("PAYMENT".toUpperCase())) {
-                sectionHeaderViewHolder.binding.label.setText(context.getString(R.string.profile_payment));
-                sectionHeaderViewHolder.binding.icon.setImageResource(R.drawable.ic_payment_methods_filter);
+                labelRes = R.string.profile_payment;
+                iconRes = R.drawable.ic_payment_methods_filter;
+            }
+
+            // Both views are set on every bind, because a recycled header still holds the label
+            // and icon of the section it showed before.
+            if (labelRes != 0) {
+                sectionHeaderViewHolder.binding.label.setText(context.getString(labelRes));
+                sectionHeaderViewHolder.binding.icon.setImageResource(iconRes);
+            } else {
+                sectionHeaderViewHolder.binding.label.setText(filter.getCategory());
+                sectionHeaderViewHolder.binding.icon.setImageDrawable(null);
             }
         }
 
